On a case screen, the three applicant lists sit inside a scrolling panel and are sized by hand to the sum of their row heights. The rows are measured without any width limit, so a row whose name or "affiliation / country" text wraps onto more lines on the phone is counted as a single line. The lists come out too short and the last applicants are cut off with no way to scroll to them. Each list should be tall enough for every row as it is actually drawn, including when the applicant panel is not the first one shown.

Today, when the "applicant" extra is present, onCreate fills three ApplicantAdapter instances and then sizes each ListView by hand. For every row it calls getView with no recycled view, measures the result with measure(0, 0) and adds getMeasuredHeight to the totalHeight field. The list height then becomes that sum, plus the divider height times count minus one, plus 10. The same eleven-line block is written out three times, once per list, with totalHeight reset to zero before each.

The trouble is the 0 passed for the width. It is the UNSPECIFIED measure spec, so each row is measured as if it had unlimited width. A TextView measured that way lays its text out on one line. Each row shows the applicant name and the affiliation joined to the country name with " / ". Affiliations are probably often long, so on a narrow screen the ListView itself gives the row its real width and the text wraps to two or three lines. The height we assigned came from the one-line measurement, so it is smaller than what the list needs. Because the lists are sized to their contents and sit inside a ScrollView, they probably do not scroll on their own, and the rows that do not fit are simply clipped.

Here is an example. Suppose a list has three rows and a 2 px divider. Each row measures 60 px on one line, but one of them wraps to a second line and is 90 px tall at the real width. Today the list gets 180 + 2 × 2 + 10 = 194 px. The ListView lays its rows out at 60, 90 and 60 px and needs 210 + 4 = 214 px, so the bottom 20 px of the last row are cut off. If the rows are measured at the list's own width, the list gets 210 + 4 + 10 = 224 px, and every row fits with the same 10 px slack as before.

The obvious idea is to pass an EXACTLY width spec instead of 0, but the width is not known in onCreate. Nothing has been laid out yet, so getWidth on the ListView is 0. A second problem makes a single post-layout pass insufficient. The lists probably live in info4, the fourth panel, and that panel is only VISIBLE from the start when the "quick" extra is "4". Otherwise it stays hidden until the user taps quick4. A view inside a hidden panel is not laid out at all, so a one-shot post after the first frame would still see width 0 for the common case of opening on the info panel.

So I tie the sizing to the list's own layout. A new helper, fitApplicantList, takes a ListView and its adapter. It sizes the list once right away and registers a View.OnLayoutChangeListener on it. resizeApplicantList does the measuring. It takes the list's width minus its left and right padding as the row width and measures every row with an EXACTLY spec of that width and an UNSPECIFIED height. When that width is not yet positive, it falls back to the UNSPECIFIED width spec. That is the same as measure(0, 0), so the first call in onCreate gives exactly the height the lists get today. Nothing on screen changes before layout.

The listener compares right minus left with oldRight minus oldLeft and measures again only when the width has changed. That happens the first time the list is laid out, which is when its panel is first shown. It also happens if the width later changes, for example on a wider configuration. Setting the new height lays the list out again, but at the same width, so the listener does nothing the second time and there is no loop. The recalculation is posted to the list instead of run inside onLayoutChange. Calling setLayoutParams and requestLayout in the middle of a layout pass is not reliable, and posting moves it to just after that pass. When the posted runnable runs, getWidth already holds the new width, so the helper reads it directly and takes no width argument.

I considered using the screen width instead of the list width. It would work on the first call, but it ignores the panel's padding and margins, which I would have to guess, and it would over-estimate the row width and under-measure wrapped rows again. I also considered making the lists scroll or dropping the manual sizing. That would bring back the nested scrolling that the fixed heights were probably added to avoid. The list's real width is what the ListView uses when it measures its children, so measuring at that width matches the rows as drawn.

The three copies collapse into three calls to fitApplicantList, one per list, still inside the repeated "applicant" check that guarantees the adapters exist. The divider, count minus one and plus 10 parts of the formula stay as they are. An empty list keeps today's result, the divider height times minus one plus 10. I keep that deliberately, because this change is about wrapped rows and nothing else.

The sum now lives in a local variable inside resizeApplicantList instead of totalHeight. The image list's onResourceReady adds the intrinsic height of each newly loaded image to totalHeight and recomputes the image list's height from it. Today onCreate sets totalHeight back to zero at the end of the applicant branch so that listener starts clean, and the field is also zero when there are no applicants. With the applicant sizing no longer touching the field, it is zero when the image list starts loading in both cases, so the image list's height comes out exactly as before. Posted applicant recalculations cannot disturb it either, because they never read or write totalHeight.

Several comments become false and have to follow. The field comment on totalHeight says the sum is shared with the applicant sizing, and so does the class header, which calls it the shared totalHeight field. The comment in onResourceReady says onCreate resets the field after the applicant lists. The long comment in onCreate describes measuring with 0 and the 194 px example. The ApplicantAdapter.getView doc mentions a sizing loop in onCreate. Each now describes the new arrangement: the applicant lists are measured at the list width, and totalHeight belongs to the image list alone.

There are a few edge cases. ApplicantAdapter.getView inflates a fresh row with the list as parent and attachToRoot false each time, and it never looks at convertView. So measuring throwaway rows after layout is as safe as it is in onCreate, and it costs one inflation per row per list per width change, which is negligible. The listener holds the list and the adapter, both owned by this activity, so it leaks nothing beyond the view tree. If the applicant extra is absent, fitApplicantList is never called and no listener is registered, as before.

A test should open the screen with an applicant whose affiliation is long enough to wrap. It should do this once with "quick" set to "4" and once with another panel first, then switching to quick4. In both cases it should check that the bottom of the last child of each applicant list is no greater than the list's height. It should also check that a case whose rows all fit on one line keeps the height it gets today.

The image list's own sizing from intrinsic heights, the favorite request, the tabs and the banner rotation are untouched. Callers pass the same extras and get the same screen, except that the applicant lists are now tall enough for wrapped rows.

@@ -4,8 +4,8 @@
  * quick buttons switch. A banner list is fetched once and rotated on a main-looper Handler, and
  * onDestroy removes the pending callback. The favorite button posts a request on a worker thread,
  * and the reply comes back through the handle Handler to set the button image. The image list's
- * height grows as each Glide load finishes, using the shared totalHeight field and the check list
- * of positions already counted.
+ * height grows as each Glide load finishes, using the totalHeight field and the check list of
+ * positions already counted. The applicant lists are sized to their rows at the list's own width.
  */
 package com.veltanor.wcc;
 
@@ -107,8 +107,7 @@
     private Runnable runnable;
 
     /**
-     * A running pixel sum shared by the applicant list sizing in onCreate and the image list's
-     * load listener.
+     * A running pixel sum of the loaded image heights, kept by the image list's load listener.
      */
     int totalHeight = 0;
 
@@ -487,46 +486,13 @@
             applicantAdapter3.notifyDataSetChanged();
 
             // 리스트 높이를 항목 높이의 합으로 맞춤
-            totalHeight = 0;
-            // getView is called without a recycled view and measured with 0, the UNSPECIFIED spec,
-            // for each row's natural height. For example, 3 rows of 60 px with a 2 px divider give
-            // 180 + 2 × 2 + 10 = 194 px.
-            for (int i = 0; i < applicantAdapter1.getCount(); i++) {
-                View mView = applicantAdapter1.getView(i, null, applicant_list1);
-                mView.measure(0, 0);
-                totalHeight += mView.getMeasuredHeight();
-
-            }
-            ViewGroup.LayoutParams params = applicant_list1.getLayoutParams();
-            params.height = totalHeight + (applicant_list1.getDividerHeight() * (applicant_list1.getCount() - 1)) + 10;
-            applicant_list1.setLayoutParams(params);
-            applicant_list1.requestLayout();
-
-            totalHeight = 0;
-            for (int i = 0; i < applicantAdapter2.getCount(); i++) {
-                View mView = applicantAdapter2.getView(i, null, applicant_list2);
-                mView.measure(0, 0);
-                totalHeight += mView.getMeasuredHeight();
-
-            }
-            ViewGroup.LayoutParams params2 = applicant_list2.getLayoutParams();
-            params2.height = totalHeight + (applicant_list2.getDividerHeight() * (applicant_list2.getCount() - 1)) + 10;
-            applicant_list2.setLayoutParams(params2);
-            applicant_list2.requestLayout();
-
-            totalHeight = 0;
-            for (int i = 0; i < applicantAdapter3.getCount(); i++) {
-                View mView = applicantAdapter3.getView(i, null, applicant_list3);
-                mView.measure(0, 0);
-                totalHeight += mView.getMeasuredHeight();
-
-            }
-            ViewGroup.LayoutParams params3 = applicant_list3.getLayoutParams();
-            params3.height = totalHeight + (applicant_list3.getDividerHeight() * (applicant_list3.getCount() - 1)) + 10;
-            applicant_list3.setLayoutParams(params3);
-            applicant_list3.requestLayout();
-            // The image list's load listener adds to this same field, so it starts from zero.
-            totalHeight = 0;
+            // Each list is sized now with rows measured unconstrained, and again at its real
+            // width once it is laid out, so rows whose text wraps are counted with all their
+            // lines. For example, 3 rows with a 2 px divider, where one row wraps from 60 px to
+            // 90 px at the list's width, give 210 + 2 × 2 + 10 = 224 px.
+            fitApplicantList(applicant_list1, applicantAdapter1);
+            fitApplicantList(applicant_list2, applicantAdapter2);
+            fitApplicantList(applicant_list3, applicantAdapter3);
         }
 
         // Archived cases hide the category value and its label, category1.
@@ -535,6 +501,60 @@
             TextView category1 = (TextView) findViewById(R.id.category1);
             category1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets an applicant list's height to the sum of its rows, so the list shows every row inside
+     * its scrolling panel. Rows are measured at the width the list gives them, so a row whose text
+     * wraps counts with all its lines. Before the list is laid out, for example while its panel is
+     * hidden, the width is unknown and rows are measured unconstrained. The height is worked out
+     * again once the list gets a width, and whenever that width changes.
+     */
+    private void fitApplicantList(final ListView listView, final ApplicantAdapter adapter) {
+        resizeApplicantList(listView, adapter);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new height alone lays the list out again at the same width, so only a width
+                // change measures again, and the chain stops there.
+                if (right - left != oldRight - oldLeft) {
+                    // The new height is set after this layout pass rather than during it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeApplicantList(listView, adapter);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures every row at the list's inner width, or unconstrained while that width is not yet
+     * known, and sets the list height to the rows plus dividers plus 10.
+     */
+    private void resizeApplicantList(ListView listView, ApplicantAdapter adapter) {
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int rowsHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View mView = adapter.getView(i, null, listView);
+            mView.measure(widthSpec, heightSpec);
+            rowsHeight += mView.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowsHeight + (listView.getDividerHeight() * (listView.getCount() - 1)) + 10;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
     }
 
     /**
@@ -762,8 +782,8 @@
         }
 
         /**
-         * Inflates a new row on every call and ignores convertView. The sizing loop in onCreate
-         * calls this with null and measures each result.
+         * Inflates a new row on every call and ignores convertView. The list sizing calls this
+         * with null and measures each result at the list's width.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -881,9 +901,8 @@
 
                             check.add(position);
 
-                            // totalHeight is the same field the applicant lists use in onCreate,
-                            // which sets it back to zero after them. Intrinsic heights are in
-                            // pixels, the same unit as the divider height.
+                            // totalHeight is only added to here, and starts at zero. Intrinsic
+                            // heights are in pixels, the same unit as the divider height.
                             totalHeight += resource.getIntrinsicHeight();
 
                             ViewGroup.LayoutParams params = list.getLayoutParams();
